A listing carries two read counts: READ_COUNT as a number and REALREAD_COUNT as free text. Nothing turns the text into a usable number, so every caller that wants the real count must parse it and decide what to do with blank, padded, non-numeric or oversized values. We want one place that yields a sane numeric read count, falling back to READ_COUNT when the text cannot be used.

Today the bean stores REALREAD_COUNT as a String and READ_COUNT as an int. The comment above REALREAD_COUNT says plainly that nothing converts one into the other. So the only numeric count the bean can give is READ_COUNT, while the value that is probably more accurate sits behind getREALREAD_COUNT as raw text. Any code that wants to show or sort by the real count has to parse that text itself. Text such as " 1234 " or "" makes Integer.parseInt throw, and null makes it throw too. Each caller then ends up with its own idea of what a bad value means. The gap comes from this bean's own split of the two counts, so the conversion belongs here.

I considered changing REALREAD_COUNT to an int. That would alter the field type that Java serialization depends on and that a JSON mapper probably fills by field name, and getREALREAD_COUNT would stop returning a String. The stored format and every current caller must stay as they are. So I leave both fields and their accessors alone and add a read-only method that derives the number. I call it resolveReadCount rather than a get-prefixed name so that bean-introspecting serializers do not start emitting an extra property.

The method trims the text. If the text is null or empty after trimming, it returns READ_COUNT. It parses with Long.parseLong rather than Integer.parseInt so that a count just past the int range can be capped at Integer.MAX_VALUE instead of being discarded. Text that is not a whole number, including decimals like "12.5" and anything too long even for a long, makes the parse throw NumberFormatException, and the method then falls back to READ_COUNT. A negative parsed value is not a plausible read count, so it also falls back. A leading plus sign is accepted by Long.parseLong and is harmless here. Neither field is modified, so calling the method has no side effects.

Some examples. With REALREAD_COUNT " 1234 " and READ_COUNT 57, parsing the raw text today throws, while the new method returns 1234. With REALREAD_COUNT "" and READ_COUNT 57, it returns 57. With "3000000000" it returns 2147483647. With "abc" or "-5" it returns READ_COUNT. The comment on REALREAD_COUNT claims no conversion exists, which becomes false, so I reword it to point at the new method while keeping the statement that the two fields are not kept in step.

A test should pin each of these cases. It should cover null, whitespace-only and padded digits, a non-numeric string, a negative number, a value above Integer.MAX_VALUE and one beyond the long range. It should also check that getREALREAD_COUNT and getREAD_COUNT return exactly what was set after the call.

@@ -22,7 +22,8 @@
     private int STATUS;
     /**
      * REALREAD_COUNT is text, while READ_COUNT is an int. They are independent fields, and nothing
-     * here keeps them in step or converts one into the other.
+     * here keeps them in step. resolveReadCount reads REALREAD_COUNT as a number and falls back to
+     * READ_COUNT when the text is not a usable count.
      */
     private String REALREAD_COUNT;
     private String IMG_SRC;
@@ -109,6 +110,31 @@
 
     public void setREALREAD_COUNT(String REALREAD_COUNT) {
         this.REALREAD_COUNT = REALREAD_COUNT;
+    }
+
+    /**
+     * Returns REALREAD_COUNT as a number, ignoring surrounding whitespace. When REALREAD_COUNT is
+     * null, blank, not a whole number that fits a long, or negative, READ_COUNT is returned
+     * instead. Values above the int range are capped at Integer.MAX_VALUE. Neither field changes.
+     */
+    public int resolveReadCount() {
+        if (REALREAD_COUNT == null) {
+            return READ_COUNT;
+        }
+        String text = REALREAD_COUNT.trim();
+        if (text.isEmpty()) {
+            return READ_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return READ_COUNT;
+        }
+        if (value < 0) {
+            return READ_COUNT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public String getIMG_SRC() {
